The news pager always comes back on the news page. Suppose someone switches to the second page, opens something that is pushed on top, and then presses back. They land on news again. The same happens after a rotation or after the process is restored. Callers also have no way to open the pager directly on a page other than news.

The pager should remember which page was selected, across view recreation and saved state. Callers should be able to ask for a starting page. Plain construction with no arguments must behave exactly as it does today.

Today the fragment keeps no notion of which page is selected. onCreateView attaches the page listener and the tab listener, then unconditionally calls tabGroup.check(R.id.tab_news). onStart calls runOnUiThread with a DispatchRunnable carrying argument 3, which probably fills the pager. Nothing stores the current item anywhere. The fragment is added through the activity's addFragment in at least two places and popped from the back stack on back. So whenever its view is torn down and rebuilt, the user ends up on the news tab, whatever they were looking at before.

The same gap makes a starting page impossible. Both call sites construct the fragment with a bare constructor. The fragment reads no arguments, so there is nowhere for a caller to say "open on the other page".

I want one integer, selectedPage, as the single source of truth. It is seeded from saved state if there is any, else from arguments, and else it is 0. A static newInstance(int initialPage) puts the value into the arguments bundle under a private key, so it survives the fragment manager recreating the fragment. A bare new NewsPagerFragment() has no arguments, gets 0, and behaves as before.

Should I remember the radio button id or the pager index? Resource ids are a poor thing to hand to callers. They are also not what the pager works in. The page listener already maps a page change onto tabGroup.check for the matching tab. So if I drive the pager with setCurrentItem, the tab follows by itself, and I never need my own table from tabs to pages. I don't have to rely on which tab sits at which index either. Storing the index is the smaller and safer choice.

Where to apply it matters. onCreateView has no adapter yet, because the file's own header says the adapter is not set there. A setCurrentItem at that point would probably be dropped or overwritten once DispatchRunnable fills the pager. onStart runs on the main thread, and runOnUiThread executes its runnable at once when called from that thread. So the runnable has already run by the line after it. That is the right spot to re-apply selectedPage. I guard it with viewPager.getCurrentItem() != selectedPage, so a default fragment on page 0 sees no extra call at all. I pass false for smooth scrolling, so the restore does not animate on return. I keep the tabGroup.check(R.id.tab_news) in onCreateView as the baseline. Its comment needs one more sentence saying that the remembered page is applied later in onStart.

For capturing the value, the natural hook is onStop. It runs before the view is destroyed when another fragment replaces this one. It also runs before every onStart that follows. That matters, because onStart re-runs the runnable, which may reset the pager after a trip to the background. onSaveInstanceState also reads the current item when the pager exists, since on some platform versions it runs before onStop. It then writes the value under a private state key. onCreate reads that key first and the argument second, and clamps negatives to 0. If the value is too large, ViewPager's own setCurrentItem clamps it to the last page, so I don't add a bound of my own there.

Take the example new NewsPagerFragment(). Both today and afterwards, selectedPage is 0 and the pager sits on page 0 after onStart, so nothing changes. Now take newInstance(1). Today no such entry point exists. Afterwards, onCreate sets selectedPage to 1. On first onStart the runnable fills the pager, the current item is probably 0, and since 0 differs from 1 setCurrentItem(1, false) runs. The page listener then checks the second tab.

Now the back-stack case. The user is on page 1, something else is added on top, and back is pressed. Today onCreateView checks tab_news again, and the user is on news. Afterwards, onStop has stored 1, onCreateView still checks news as a baseline, and onStart moves the pager back to 1.

The viewPager field is never cleared, so in onSaveInstanceState after onDestroyView it may point at the old view. Its getCurrentItem still reports the last page, which is the value I want. The file header describes the fragment's behaviour, so I extend it with a sentence on the remembered page and the optional starting page. No other caller has to change. The public fields tabGroup, viewPager and rootView stay as they are for the listeners that reach into them.

A test should pin down four things. A fragment built with no arguments shows page 0 after start. newInstance(1) shows page 1 and has the matching tab checked after start. A stop/start cycle that resets the pager still returns to the page that was selected before the stop. Recreating the fragment from its saved state restores that same page.

@@ -3,7 +3,8 @@
  * onCreateView sets no pager adapter. Instead, a DispatchRunnable with argument 3 is posted on
  * every onStart. Through KeyUpListener the fragment handles the back key itself, popping the
  * activity's fragment back stack. Tab and page changes are routed to listeners that receive this
- * fragment.
+ * fragment. The selected page is remembered across view recreation and saved state, and a starting
+ * page can be requested through newInstance.
  */
 package com.dallavel.nmns.homepage;
 
@@ -32,9 +33,33 @@
 import app.museum.ui.NewsPagerFragmentPageListener;
 
 public class NewsPagerFragment extends Fragment implements KeyUpListener {
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
     public RadioGroup tabGroup;
     public OmniViewPager viewPager;
     public View rootView;
+    private int selectedPage;
+
+    public static NewsPagerFragment newInstance(int initialPage) {
+        NewsPagerFragment fragment = new NewsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            selectedPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (selectedPage < 0) {
+            selectedPage = 0;
+        }
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -56,7 +81,8 @@
         tabGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(new TabCheckedChangeListener(this, 7));
         // This selects the news tab each time the view is created, which also runs the tab
-        // listener unless the layout already checks it.
+        // listener unless the layout already checks it. The remembered page is applied in onStart,
+        // once the pager has been filled.
         tabGroup.check(R.id.tab_news);
         Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.header);
         ((TextView) toolbar.findViewById(R.id.title)).setText(R.string.txt_news);
@@ -84,6 +110,28 @@
             // onStart runs on every return to the started state, not only on first creation, so
             // the runnable runs again each time.
             getActivity().runOnUiThread(new DispatchRunnable(this, 3));
+            // Called from the UI thread, the runnable has already run here, so the remembered page
+            // can be reapplied; the page listener then checks the matching tab.
+            if (viewPager != null && viewPager.getCurrentItem() != selectedPage) {
+                viewPager.setCurrentItem(selectedPage, false);
+            }
         }
     }
+
+    @Override
+    public final void onStop() {
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (viewPager != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
+        bundle.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 }
